The cloud video player runs on bare literals. The player's ready and ended states appear as 3 and 4, with only trailing comments to explain them. The rewind on resume is a raw 3000, the progress interval a raw 1000, and the bundle key for the saved position an inline string. Anyone changing the rewind or the tick rate has to work out which literal means what, and a mistyped key would silently break state saving.

Give each of these values one clear, documented name. Playback, progress reports, saved state and the stored key text must stay exactly as they are today.

The class turns player events into `PlaybackListener` calls, and five literals carry the meaning. In the event callback the switch compares `playbackState` against `case 3: // ready` and `case 4: // ended`. `resume` calls `videoView.seekTo(savedPosition - 3000)`. The progress runnable ends with `handler.postDelayed(progressUpdater, 1000)`. `saveState` writes the shared position under the inline key `"video-position"`. Each number means something different: two are player states, one is a rewind in milliseconds and one is a repost delay in milliseconds. The file states those meanings only in comments that sit next to, but not on, the values.

The weakness is in reading and changing the code, not in what it does at runtime. To tune the rewind, a maintainer has to find the `3000` inside the seek expression and check that nothing else depends on it. To change the tick rate, they have to know that the `1000` in `postDelayed` is the only place the interval lives. The state numbers are worse, because the comments `// ready` and `// ended` are the only link between 3 and 4 and their meaning. If those comments drift from the values, nothing catches it. The bundle key is written once here, and the activities call `saveState(outState)` and probably read the same text back when they restore. Giving that text a name makes clear it is a contract and not a throwaway literal.

I want private static final constants near the other fields, each with a short Javadoc saying what the value is and its unit. Those would be `STATE_READY` and `STATE_ENDED` for the two player states, `RESUME_REWIND_MS` for the seek offset, `PROGRESS_INTERVAL_MS` for the loop delay and `KEY_VIDEO_POSITION` for the bundle key. Every use site then refers to the name. The switch can use the two state constants directly, because a `static final int` set to a literal is a compile-time constant and valid as a case label.

The obvious alternative is the player library's own named state constants. The only library types this class touches are the ones it already imports, and I do not want to depend on members the file does not use today. Local constants with the same values keep the file self-contained, and the switch behaves exactly as before. I also considered turning the two states into an enum. That would need a mapping step from the `int` the callback receives, which is more machinery than two cases justify.

`PROGRESS_INTERVAL_MS` will be a `long`, because `postDelayed` takes a `long` delay and the current `1000` is widened there anyway. `RESUME_REWIND_MS` stays an `int`, so `savedPosition - RESUME_REWIND_MS` is still `int` arithmetic and reaches `seekTo` with the same type as now. The key constant holds exactly `"video-position"`, character for character. Saved state written by an older build can still be read back, and any reader of that key keeps working.

Two worked examples show the behaviour does not move. Suppose a pause stored `savedPosition` as 45000. Today `resume` seeks to 45000 - 3000 = 42000 and reports 45000 to `onProgress`. With the named constant it seeks to 45000 - 3000 = 42000 and still reports 45000. The existing comment about that example stays true. Now suppose the pause happened early, at 1200. Today the seek target is 1200 - 3000 = -1800, and it stays -1800 afterwards, because nothing clamps it. I am not changing that here, since clamping would change behaviour. I do note it in the comment above the seek, so the next reader sees it when they touch the rewind.

For the callback, a `playbackState` of 3 with `playWhenReady` true still calls `videoView.play()` and `onPrepared`. A `playbackState` of 4 still clears the callbacks before `onCompletion`. Any other value still falls to `default` and does nothing. The guard comment under the ready case and the ordering comment under the ended case stay as they are, because they remain accurate.

Some comments have to be fixed. The comment on the progress loop says it "reposts itself every 1000 ms"; it will name the constant instead. The trailing `// ready` and `// ended` notes become redundant once the labels read `STATE_READY` and `STATE_ENDED`, so they go. The comment above the seek, "restart a little before the saved position", becomes precise about the offset and mentions the unclamped case. Nothing else in the class needs to change. The Handler construction, the static flag and the error path are separate matters, and I leave them alone.

No caller notices this change. `saveState`, `resume`, `pause`, `startUpdates`, `stopUpdates`, `clearCallbacks` and `playUrl` keep their signatures, and the activities also reach `MoviePlayer.hasError`, which stays where it is. The new constants are private, so they add nothing to what other classes can see.

A test should pin down that `saveState` puts the position under exactly `"video-position"`. It should also pin the seek that follows a pause at 45000 and a resume: the view is asked for 42000 and the listener gets 45000. Finally, state 3 with `playWhenReady` true and state 4 should reach `onPrepared` and `onCompletion` respectively. Those checks would fail if anyone later changed a constant's value while thinking they were only renaming it.

@@ -47,6 +47,30 @@
      */
     static boolean hasError = false;
 
+    /**
+     * Playback state the player reports once enough media is buffered to play. The event callback
+     * starts playback in this state only when playWhenReady is also set.
+     */
+    private static final int STATE_READY = 3;
+    /**
+     * Playback state the player reports once the end of the recording is reached.
+     */
+    private static final int STATE_ENDED = 4;
+    /**
+     * How far before the saved position resume seeks, in milliseconds, so the viewer sees a few
+     * seconds of context again after a pause.
+     */
+    private static final int RESUME_REWIND_MS = 3000;
+    /**
+     * Delay between two runs of the progress loop, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Bundle key under which saveState stores the shared saved position. Code that restores the
+     * position reads the same key, so its text must not change.
+     */
+    private static final String KEY_VIDEO_POSITION = "video-position";
+
     @TargetApi(11)
     MoviePlayer(FosCloudVideoView videoView) {
         if (!isMainThread()) { // UI thread
@@ -57,7 +81,7 @@
     }
 
     void saveState(Bundle outState) {
-        outState.putInt("video-position", savedPosition);
+        outState.putInt(KEY_VIDEO_POSITION, savedPosition);
     }
 
     void playUrl(String videoUrl) {
@@ -92,8 +116,9 @@
 
                     videoView.reload();
 
-                    // restart a little before the saved position
-                    videoView.seekTo(savedPosition - 3000);
+                    // Restart RESUME_REWIND_MS before the saved position. The target is not
+                    // clamped, so a pause earlier than RESUME_REWIND_MS asks for a negative seek.
+                    videoView.seekTo(savedPosition - RESUME_REWIND_MS);
                     // The listener gets the saved position, not the seek target. For example, a
                     // pause at 45000 ms seeks to 42000 but reports 45000.
                     int dur = videoView.getDuration();
@@ -156,10 +181,10 @@
                 }
             }
 
-            // The loop reposts itself every 1000 ms no matter what, so it keeps running while
-            // paused or in error, just without reports, until clearCallbacks or stopUpdates
-            // removes it.
-            handler.postDelayed(progressUpdater, 1000);
+            // The loop reposts itself every PROGRESS_INTERVAL_MS no matter what, so it keeps
+            // running while paused or in error, just without reports, until clearCallbacks or
+            // stopUpdates removes it.
+            handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -170,7 +195,7 @@
     @Override
     public void a(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
-            case 3: // ready
+            case STATE_READY:
                 // A ready state without playWhenReady is ignored.
                 if (playWhenReady) {
                     if (videoView != null)
@@ -185,7 +210,7 @@
 
                 }
                 break;
-            case 4: // ended
+            case STATE_ENDED:
                 // The loop is stopped first, so no progress report follows onCompletion.
                 clearCallbacks();
                 if (listener != null) {
